The result lines after a game show the experience change as a whole percent, truncated. Small gains or losses, below one percent of the level's experience, therefore show as "Cấp:+0%", as if nothing changed, and a small loss even shows a plus sign. The line should show one decimal place when the change is not a whole percent. Whole percents should read exactly as they do now.

In the command 37 branch, each record's experience change becomes a percent through `expDelta * 100 / (resultPlayer.levelExp * 100)`. This is int division, so it truncates toward zero. The sign is then written from `expPercent >= 0`. With levelExp 10, an expDelta of 5 gives 500 / 1000 = 0, and the line reads "Cấp:+0%". An expDelta of -5 also gives 0 and reads "Cấp:+0%". So a player who lost a little experience sees a plus sign and a zero. The whole-percent format hides any change smaller than one percent of the level, and it flips the sign of small losses.

I want to keep the same division but scale it to tenths of a percent. The value is `(long) expDelta * 1000 / (resultPlayer.levelExp * 100)`. A small static helper in the class then turns the tenths into text. The sign comes from the tenths value itself, not from a truncated whole percent. The whole part is the absolute value divided by 10. A decimal digit is added only when the remainder is not zero. I considered always printing one decimal place, but that would turn the familiar "+50%" into "+50.0%" for ordinary results. Showing the digit only when it carries information leaves every whole-percent line exactly as it reads today. That includes the example already described in the comment about the sign handling: 50 and -200 still give "Cấp:+50%   Tiền: -200xu.". The helper keeps the sign logic in one place, so the long if/else in the branch shrinks to one concatenation.

Both divisions truncate toward zero, so the whole part of the tenths equals the old expPercent for any input where the old product does not overflow. With levelExp 10, an expDelta of 500 gives 500 tenths, shown as "+50", the same as before. An expDelta of 5 gives 5 tenths and is now shown as "+0.5". An expDelta of -5 gives -5 tenths and is now shown as "-0.5" instead of "+0". An expDelta of -2 with levelExp 1 gives -20 tenths, shown as "-2", the same as before. The multiplication is done in long because expDelta * 1000 would overflow int ten times sooner than the old expDelta * 100. As a side effect, very large deltas that used to wrap now come out correctly.

The divisor `resultPlayer.levelExp * 100` is still an int expression. A levelExp of 0 therefore still makes the long division throw ArithmeticException. The catch at the bottom of handlePacket takes it, and ResultDialog keeps its old lines, just as the comment says. The "money and level unchanged" line for the both-zero case is untouched. So is the money part. When expDelta is 0 and money changed, the tenths are 0 and the text is "+0", as before. The comment above the division needs rewording to describe tenths and give the new example.

A test should feed a 37 packet with a known levelExp and pin the line text for several deltas: a whole percent (500 → "+50%"), a fraction (5 → "+0.5%"), a small negative (-5 → "-0.5%"), and a mixed value like 15 → "+1.5%". It should also confirm that a levelExp of 0 still leaves the dialog's lines alone.

@@ -105,10 +105,12 @@
                         // The player's experience is updated before the lines are built.
                         int expNew = resultPlayer.exp + expDelta;
                         resultPlayer.setExp(expNew);
-                        // Integer division truncates toward zero. Example: expDelta 500 and
-                        // levelExp 10 give 500 * 100 / 1000 = 50. A levelExp of 0 throws, the
-                        // catch below takes it, and the dialog's lines are left unchanged.
-                        int expPercent = expDelta * 100 / (resultPlayer.levelExp * 100);
+                        // Integer division truncates toward zero, here in tenths of a percent.
+                        // Example: expDelta 500 and levelExp 10 give 500 * 1000 / 1000 = 500
+                        // tenths, shown as 50; expDelta 5 gives 5 tenths, shown as 0.5. A
+                        // levelExp of 0 throws, the catch below takes it, and the dialog's lines
+                        // are left unchanged.
+                        long expTenths = (long) expDelta * 1000 / (resultPlayer.levelExp * 100);
                         String change = "";
                         String name = resultPlayer.name;
                         // 0 is a draw, -1 a loss, 1 a win; any other code leaves the bare name.
@@ -125,12 +127,7 @@
                         if (expDelta == 0 && moneyDelta == 0) {
                             change = "Ti\u1EC1n, c\u1EA5p kh\u00F4ng \u0111\u1ED5i";
                         } else {
-                            change = "C\u1EA5p:";
-                            if (expPercent >= 0) {
-                                change = change + "+" + expPercent;
-                            } else {
-                                change = change + expPercent;
-                            }
+                            change = "C\u1EA5p:" + formatPercent(expTenths);
                             change = change + "%   " + "Ti\u1EC1n: ";
                             if (moneyDelta >= 0) {
                                 change = change + "+" + moneyDelta;
@@ -150,6 +147,20 @@
             // dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a change given in tenths of a percent with an explicit sign. Whole percents keep the
+     * plain form, so 500 gives "+50"; otherwise one decimal is shown, so -5 gives "-0.5".
+     */
+    private static String formatPercent(long tenths) {
+        String text = tenths < 0 ? "-" : "+";
+        long abs = Math.abs(tenths);
+        text = text + (abs / 10);
+        if (abs % 10 != 0) {
+            text = text + "." + (abs % 10);
+        }
+        return text;
     }
 
     /**
